The system-info API can only return the report for every process at once. A client that cares about one process, such as a status page following a specific node, has to download and search the whole list. That gets heavier as more processes report into the shared index. Add a way to fetch the report of a single process by its id, guarded by the same global permission as the full report. Sections must keep the same order and content as in the full report. An unknown id should produce a clear not-found answer rather than an empty object. The existing endpoint must keep its current behaviour.

Today the service has one GET method, `getSystemInformation`. It opens the global `SystemInfoIndex` and collects `getAllValidFragments()` into a map keyed by `getProcessId` with `groupingBy`. If that map is empty, it throws an `InternalServerErrorException` that points at the log. Otherwise it walks the process ids in the order `CollectionUtils.sort` gives and builds one `SystemProcessInfo` per id. Each `SystemProcessInfo` sorts its fragments by fragment order and then caption, and turns every fragment into one `SystemInfoSection`.

The gap is addressing. The resource lives under `api/system-info` and exposes only the whole collection. A client interested in one process receives every process's sections and has to filter on `processId` itself. The work and the payload grow with the number of processes in the cluster, not with what the caller needs. Nothing in the class lets a caller narrow the request.

I want a sub-resource, `api/system-info/{processId}`, that returns exactly one `SystemProcessInfo`. A sub-path fits JAX-RS better than a query parameter on the existing method. The result type differs, a single object instead of a list, and a missing process maps naturally onto a 404 for that resource. A query parameter would force the existing method to return either a one-element list or an empty list. An empty list for a typo in the id is exactly the kind of silent answer the task wants to avoid. It would also blur the current contract of the list endpoint, which must stay as it is.

Both methods need the same grouped view of the index, so I move the open, read, group and empty-check code into a private helper, `readFragmentsByProcessId`. The list endpoint calls the helper and then runs its sorted loop unchanged. The new endpoint calls the helper and looks up its one id. The helper keeps the existing comment about `groupingBy` throwing a `NullPointerException` on a null process id, because that remains true and applies to both callers now. I am not changing that behaviour. It is a separate concern from addressing.

The empty-index check stays in the helper, so both endpoints keep treating an empty index as a server error with the same message. I considered letting the single-process endpoint answer 404 when the index is empty. But an empty index means the system-info library failed, not that the caller asked for the wrong id. Reporting it as "not found" would hide that failure behind a client error. Keeping one place for that decision also stops the two endpoints from drifting apart.

When the index has processes but not the requested one, `byProcessId.get(processId)` returns null. The new method then throws `NotFoundException` with a message naming the id. I deliberately leave the list of known ids out of that message. The caller can get them from the list endpoint, and the message stays short and predictable.

The new method carries the same `@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)` as the list method. A single process's report holds the same data as one entry of the full report, so it must not be easier to reach. It also gets its own `@Operation` under the same "System" tag, so it sits next to the existing one in the generated API description. The path parameter is bound with `@PathParam("processId")`. That needs `javax.ws.rs.PathParam`, and `javax.ws.rs.NotFoundException` for the 404. Both come from the JAX-RS package the file already imports `GET`, `Path` and `InternalServerErrorException` from.

Building the response reuses the private `SystemProcessInfo` constructor unchanged. The new endpoint therefore sorts sections by `getFragmentOrder` and then `getFragmentCaption`, exactly as the list does, and produces one `SystemInfoSection` per fragment. This is what guarantees that the single-process answer equals the matching element of the full list. Neither `SystemProcessInfo` nor `SystemInfoSection` changes, so the TypeScript exports and JSON shape stay identical.

Here is an example. Suppose the index holds two valid fragments for "proc-a" and one for "proc-b". Today, GET `api/system-info` returns a two-element list: "proc-a" with two sections, then "proc-b" with one, in the order `CollectionUtils.sort` gives. After the change that call returns the same list. GET `api/system-info/proc-b` returns a single object with processId "proc-b" and one section, whose caption and entries match the second list element. GET `api/system-info/proc-c` answers 404 with "No system information found for process proc-c." With an empty index, both URLs answer with the existing 500 message.

A few edge cases. The id is matched exactly, with the same string equality the map uses, so there is no case folding or trimming. Ids containing a slash cannot be addressed through the default `{processId}` template. I accept that, since process ids are probably simple tokens and widening the template could collide with future sub-paths. Each call reads the index afresh, like the list endpoint does, so there is no caching to invalidate.

The file header comment currently says "The endpoint requires the global view-system-status permission". That becomes false with two endpoints, so I rewrite it. It will state that the report is available for all processes or for one addressed by id, that an unknown id is reported as not found, and that both endpoints need the permission. The sentence about the empty index stays.

A test should pin down four things. The single-process response must equal the corresponding element of the list response for a multi-process index, including section order when two fragments share a fragment order and differ only in caption. An unknown id must give a 404, not an empty body. An empty index must give the existing 500 from both endpoints. Calling the new endpoint without the view-system-status permission must be rejected just like the list endpoint.

@@ -1,9 +1,10 @@
 /*
  * Builds the system status report from the global system-info index. It reads all valid fragments,
  * groups them by the process that produced them, and turns each group into a process entry with
- * ordered, captioned sections of key-value entries. The endpoint requires the global
- * view-system-status permission. An empty index is treated as a server error rather than returned
- * as an empty list.
+ * ordered, captioned sections of key-value entries. The report is available for all processes at
+ * once or for a single process addressed by its id; a process id without fragments is reported as
+ * not found. Both endpoints require the global view-system-status permission. An empty index is
+ * treated as a server error rather than returned as an empty list.
  */
 package org.solmerio.engine.service.admin;
 
@@ -20,7 +21,9 @@
 
 import javax.ws.rs.GET;
 import javax.ws.rs.InternalServerErrorException;
+import javax.ws.rs.NotFoundException;
 import javax.ws.rs.Path;
+import javax.ws.rs.PathParam;
 
 import org.solmerio.engine.index.system_info.SystemInfoEntry;
 import org.solmerio.engine.index.system_info.SystemInfoFragmentBase;
@@ -44,6 +47,40 @@
 	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
 	@Operation(summary = "Get system information.", description = "Returns system information.", tags = "System")
 	public List<SystemProcessInfo> getSystemInformation() throws StorageException {
+		Map<String, List<SystemInfoFragmentBase>> byProcessId = readFragmentsByProcessId();
+
+		List<SystemProcessInfo> result = new ArrayList<>();
+		// Process ids are visited in the order CollectionUtils.sort gives rather than the map's
+		// hash order, so the response order is repeatable between calls.
+		for (String processId : CollectionUtils.sort(byProcessId.keySet())) {
+			result.add(new SystemProcessInfo(processId, byProcessId.get(processId)));
+		}
+		return result;
+	}
+
+	/** Returns system information of a single process. */
+	@GET
+	@Path("{processId}")
+	@RequiresGlobalPermission(EGlobalPermission.VIEW_SYSTEM_STATUS)
+	@Operation(summary = "Get system information of a single process.", description = "Returns the system information sections reported by the process with the given id.", tags = "System")
+	public SystemProcessInfo getProcessInformation(@PathParam("processId") String processId)
+			throws StorageException {
+		Map<String, List<SystemInfoFragmentBase>> byProcessId = readFragmentsByProcessId();
+		List<SystemInfoFragmentBase> fragments = byProcessId.get(processId);
+		if (fragments == null) {
+			throw new NotFoundException("No system information found for process " + processId + ".");
+		}
+		// Uses the same construction as the full report, so the sections equal the matching
+		// element of getSystemInformation.
+		return new SystemProcessInfo(processId, fragments);
+	}
+
+	/**
+	 * Reads all valid fragments of the global system info index and groups them by the id of the
+	 * process that produced them. An empty index is treated as a server error, since the system
+	 * info library always reports at least the current process.
+	 */
+	private Map<String, List<SystemInfoFragmentBase>> readFragmentsByProcessId() throws StorageException {
 		SystemInfoIndex index = openGlobalIndex(SystemInfoIndex.class, null);
 		// groupingBy throws a NullPointerException if any fragment reports a null process id.
 		Map<String, List<SystemInfoFragmentBase>> byProcessId = index.getAllValidFragments().stream()
@@ -53,14 +90,7 @@
 			throw new InternalServerErrorException(
 					"Could not find any valid processes in the database, probably something went wrong with the system information library. Please have a look at the melnevo.log for further debugging.");
 		}
-
-		List<SystemProcessInfo> result = new ArrayList<>();
-		// Process ids are visited in the order CollectionUtils.sort gives rather than the map's
-		// hash order, so the response order is repeatable between calls.
-		for (String processId : CollectionUtils.sort(byProcessId.keySet())) {
-			result.add(new SystemProcessInfo(processId, byProcessId.get(processId)));
-		}
-		return result;
+		return byProcessId;
 	}
 
 	/**
